The shared constants spell one meaning in several ways. A full-time match is either "FT" or "Full Time", commentary says "own goal" where an event says "own-goal", and positions exist as names and as single letters. Every screen must remember all the forms, and one that checks a single form silently misses the other.

Callers should be able to ask, ignoring case, which status code a status stands for, whether a match is in play or finished, whether commentary marks the end of a half, which event type it describes, and which name a position letter has. Existing constants keep their values, and numeric position ids stay unlinked.

The object is a flat list of constants, and its own comments already describe the trouble. The comment above the match statuses says that they come as short codes and as long labels for the same state, and warns that a test for one state may need to check both forms. The comments on event types, commentary types and positions give similar warnings. The knowledge about which spellings belong together therefore exists only as prose, and each caller has to turn it into conditions again.

That is easy to get wrong, because a missing spelling fails quietly. A check against MATCH_STATUS_FT alone is simply false for "Full Time", so the screen takes its fallback path and nothing signals a mistake. Case adds a second trap. FixtureEventsFragment compares its status with MATCH_STATUS_NS using ignoreCase = true, while FixtureSummaryFragment lists status constants as branch values, which match by exact equality unless the subject is normalised first.

I want the object that defines the spellings to resolve them too. For statuses, the basic operation is matchStatusCode, which takes either form in any case and returns one constant for the state. It returns null for null and for a status that the object does not define. Returning unknown text unchanged would be more lenient, but then a caller could not tell a recognised code from a new string.

The table behind matchStatusCode holds both forms of each status as keys. MATCH_STATUS_DELETED has no short code, so it maps to itself. Listing the codes as keys as well as the labels looks repetitive, but it lets "ft" come back as "FT", and it lets the function separate known codes from unknown text without a second lookup.

Two questions come up above the single code: is the match running, and is it over? FixtureSummaryFragment already groups statuses this way. One branch covers LIVE, HT, FT, ET, PEN_LIVE, AET, BREAK and FT_PEN, and a narrower one covers FT, AET and FT_PEN. I take the narrower group as finished and the remainder of the wider group as in play, so isMatchFinished and isMatchInPlay follow a split that the program already uses.

Suspended, interrupted, abandoned, awarded and similar statuses belong to neither group, so both functions return false for them. An interrupted match may resume, and an awarded one has a result without necessarily having been played to the end. Guessing here would bake a product decision into a constants file. A caller that cares can still compare the result of matchStatusCode with the code it wants.

For case handling I build the tables with toSortedMap and String.CASE_INSENSITIVE_ORDER. Lowercasing the keys and the input would also work, but locale-dependent lowercasing is risky for codes that contain the letter I: under Turkish rules "LIVE" does not become "live". The comparator ignores the locale. It cannot compare a null key, however, so each lookup goes through a safe call and never passes null to the map.

Commentary needs a different approach. The existing comment there speaks of text carrying "half ends" or "half ended", so these constants are probably phrases searched for within a sentence rather than complete values. An exact lookup would then be useless for real commentary. isHalfEndComment and eventTypeInComment therefore use contains with ignoreCase = true, which also accepts a bare phrase, since a string contains itself.

Searching for phrases makes order significant. "second yellow card" contains "yellow card", and "penalty missed" contains "penalty", so the longer phrase has to be tried first or the result would be the wrong event type. I keep the pairs in an ordered list and put plain penalty last. That position also lets a sentence mentioning both a red card and a penalty resolve to the red card, the more specific event.

Period messages are the other trap. "Penalty shootout begins" contains "penalty" but describes no penalty event, so eventTypeInComment first checks the phrases for halves, shootouts and extra time, and returns null if any of them occurs. A saved penalty maps to EVENT_TYPE_MISSED_PENALTY, because the attempt failed and there is no event type for a save. A caller that needs the distinction still has the commentary itself.

Positions are the smallest part. playerPositionName maps the letters and the full names to the name constants. "A" and "F" both resolve to Forward. Reading "A" as an attacker is my inference: there are five letters for four names, and the other letters match the initials of the names. I leave the ids "1" to "4" out, because the constants give no evidence of which id means which position, and a wrong mapping would be worse than null.

Two inputs show the effect. With status "Full Time", comparing with MATCH_STATUS_FT gives false today. With the new functions, matchStatusCode gives "FT", isMatchFinished gives true and isMatchInPlay gives false. With commentary "Own goal by the defender", equality with EVENT_TYPE_OWN_GOAL is false, and so is a search for "own-goal", because the commentary has a space where the event type has a hyphen. eventTypeInComment gives "own-goal" for the same sentence.

No constant changes its name or value, so code that compares against them behaves as before, and moving screens over to the lookups can happen separately. Some comments do have to change. The object's comment says that every member is const, which stops being true once functions and private tables live beside the constants. The status comment should point to the lookup instead of leaving both checks to the reader, and the other group comments should do the same.

Tests should pin the pairs and the ordering. Each long label should give the same code as its short form, lowercase input should work, and null and unknown text should give null. No status should be both in play and finished, and "Suspended" should be neither. For commentary, "Second yellow card" must give "yellowred", "Penalty missed" must give "missed_penalty", "Penalty shootout begins" must give null, and both half-end phrases must be recognised. For positions, "g" should give "Goalkeeper" and "1" should give null.

@@ -3,13 +3,15 @@
  * types, request codes, league and stats types, and keys for passing ids. Most are Strings
  * compared by exact value, and Kotlin String equality is case-sensitive, so "FT" and "ft" differ
  * and a changed value stops matching whatever it is compared with. Some groups reuse the same
- * value, which matters when one check tests constants from two groups.
+ * value, which matters when one check tests constants from two groups. Where one meaning has
+ * several spellings, functions beside the group resolve them to one constant, ignoring case.
  */
 package com.evvetro.offside_livefootballupdate.service.utility
 
 /**
- * Every member is const, so its value is inlined into each use site at compile time and changing
- * one needs every user rebuilt.
+ * Every public value is const, so it is inlined into each use site at compile time and changing
+ * one needs every user rebuilt. The lookup functions are ordinary members, and the tables behind
+ * them are private.
  */
 object Constant {
 
@@ -83,7 +85,8 @@
     /**
      * Statuses come both as short codes and as long labels for the same state, such as
      * MATCH_STATUS_FT "FT" and MATCH_STATUS_FULL_TIME "Full Time", or MATCH_STATUS_HT and
-     * MATCH_STATUS_HALF_TIME, so a test for one state may need to check both forms.
+     * MATCH_STATUS_HALF_TIME, so comparing with one constant misses the other form. Use
+     * matchStatusCode, isMatchInPlay or isMatchFinished to cover both.
      */
     const val MATCH_STATUS_NS = "NS"
     const val MATCH_STATUS_LIVE = "LIVE"
@@ -120,6 +123,76 @@
     const val MATCH_STATUS_AFTER_PENALTY_SHOOTOUT = "After Penalty Shootout"
 
     /**
+     * Every status above, in either form, with the constant that stands for its state. Keys ignore
+     * case. MATCH_STATUS_DELETED has no short code, so it stands for itself.
+     */
+    private val MATCH_STATUS_CODES = mapOf(
+        MATCH_STATUS_NS to MATCH_STATUS_NS,
+        MATCH_STATUS_LIVE to MATCH_STATUS_LIVE,
+        MATCH_STATUS_HT to MATCH_STATUS_HT,
+        MATCH_STATUS_HALF_TIME to MATCH_STATUS_HT,
+        MATCH_STATUS_BREAK to MATCH_STATUS_BREAK,
+        MATCH_STATUS_ET to MATCH_STATUS_ET,
+        MATCH_STATUS_EXTRA_TIME to MATCH_STATUS_ET,
+        MATCH_STATUS_PEN_LIVE to MATCH_STATUS_PEN_LIVE,
+        MATCH_STATUS_PENALTY_SHOOTOUT to MATCH_STATUS_PEN_LIVE,
+        MATCH_STATUS_FT to MATCH_STATUS_FT,
+        MATCH_STATUS_FULL_TIME to MATCH_STATUS_FT,
+        MATCH_STATUS_AET to MATCH_STATUS_AET,
+        MATCH_STATUS_AFTER_EXTRA_TIME to MATCH_STATUS_AET,
+        MATCH_STATUS_FT_PEN to MATCH_STATUS_FT_PEN,
+        MATCH_STATUS_AFTER_PENALTY_SHOOTOUT to MATCH_STATUS_FT_PEN,
+        MATCH_STATUS_TBA to MATCH_STATUS_TBA,
+        MATCH_STATUS_TO_BE_ANNOUNCED to MATCH_STATUS_TBA,
+        MATCH_STATUS_DELAYED to MATCH_STATUS_DELAYED,
+        MATCH_STATUS_DELAYED_START to MATCH_STATUS_DELAYED,
+        MATCH_STATUS_CANCL to MATCH_STATUS_CANCL,
+        MATCH_STATUS_CANCELLED to MATCH_STATUS_CANCL,
+        MATCH_STATUS_POSTP to MATCH_STATUS_POSTP,
+        MATCH_STATUS_POSTPONED to MATCH_STATUS_POSTP,
+        MATCH_STATUS_SUSP to MATCH_STATUS_SUSP,
+        MATCH_STATUS_SUSPENDED to MATCH_STATUS_SUSP,
+        MATCH_STATUS_INT to MATCH_STATUS_INT,
+        MATCH_STATUS_INTERRUPTED to MATCH_STATUS_INT,
+        MATCH_STATUS_ABAN to MATCH_STATUS_ABAN,
+        MATCH_STATUS_ABANDONED to MATCH_STATUS_ABAN,
+        MATCH_STATUS_AWARDED to MATCH_STATUS_AWARDED,
+        MATCH_STATUS_WO to MATCH_STATUS_WO,
+        MATCH_STATUS_AU to MATCH_STATUS_AU,
+        MATCH_STATUS_DELETED to MATCH_STATUS_DELETED
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Returns the one constant that stands for the given status, so "full time" and "FT" both give
+     * MATCH_STATUS_FT. Returns null for null and for a status not defined here.
+     */
+    fun matchStatusCode(status: String?): String? {
+        return status?.let { MATCH_STATUS_CODES[it] }
+    }
+
+    /**
+     * True while a match is under way, breaks and a running penalty shootout included. Suspended
+     * and interrupted matches are neither in play nor finished.
+     */
+    fun isMatchInPlay(status: String?): Boolean {
+        return when (matchStatusCode(status)) {
+            MATCH_STATUS_LIVE, MATCH_STATUS_HT, MATCH_STATUS_BREAK,
+            MATCH_STATUS_ET, MATCH_STATUS_PEN_LIVE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True once a match was played to its end, in normal time, extra time or on penalties.
+     */
+    fun isMatchFinished(status: String?): Boolean {
+        return when (matchStatusCode(status)) {
+            MATCH_STATUS_FT, MATCH_STATUS_AET, MATCH_STATUS_FT_PEN -> true
+            else -> false
+        }
+    }
+
+    /**
      * HOME, AWAY and OVERALL are lower-case, while MATCHDAY and MATCHWEEK are capitalised, so each
      * matches only text in exactly that case.
      */
@@ -136,6 +209,7 @@
      * Event types write own goal with a hyphen ("own-goal") and cards as one word ("redcard"),
      * while the commentary types below use spaces ("own goal", "red card"), so those pairs never
      * equal each other; only substitution and penalty hold the same text in both groups.
+     * eventTypeInComment finds the event type that a piece of commentary describes.
      */
     const val EVENT_TYPE_SUBSTITUTION = "substitution"
     const val EVENT_TYPE_MISSED_PENALTY = "missed_penalty"
@@ -151,7 +225,7 @@
 
     /**
      * "half ends" and "half ended" are separate values, so matching only one of them misses text
-     * carrying the other.
+     * carrying the other; isHalfEndComment accepts both.
      */
     const val COMMENT_TYPE_EXTRA_TIME_ENDS = "extra time ends"
     const val COMMENT_TYPE_SHOOTOUT_BEGINS = "shootout begins"
@@ -169,6 +243,55 @@
     const val COMMENT_TYPE_HALF_ENDED = "half ended"
 
     /**
+     * Phrases that mark a period of the match and never describe an event.
+     */
+    private val PERIOD_COMMENT_TYPES = listOf(
+        COMMENT_TYPE_EXTRA_TIME_ENDS,
+        COMMENT_TYPE_SHOOTOUT_BEGINS,
+        COMMENT_TYPE_SHOOTOUT_ENDS,
+        COMMENT_TYPE_HALF_STARTS,
+        COMMENT_TYPE_HALF_ENDS,
+        COMMENT_TYPE_HALF_ENDED
+    )
+
+    /**
+     * Searched in order, so a phrase must stand before any shorter one it contains: "second yellow
+     * card" before "yellow card", and "penalty missed" before "penalty".
+     */
+    private val COMMENT_EVENT_TYPES = listOf(
+        COMMENT_TYPE_SUBSTITUTION to EVENT_TYPE_SUBSTITUTION,
+        COMMENT_TYPE_OWN_GOAL to EVENT_TYPE_OWN_GOAL,
+        COMMENT_TYPE_SECOND_YELLOW_CARD to EVENT_TYPE_YELLOW_RED,
+        COMMENT_TYPE_YELLOW_CARD to EVENT_TYPE_YELLOW_CARD,
+        COMMENT_TYPE_RED_CARD to EVENT_TYPE_RED_CARD,
+        COMMENT_TYPE_PENALTY_SAVED to EVENT_TYPE_MISSED_PENALTY,
+        COMMENT_TYPE_PENALTY_MISSED to EVENT_TYPE_MISSED_PENALTY,
+        COMMENT_TYPE_PENALTY to EVENT_TYPE_PENALTY
+    )
+
+    /**
+     * True if the commentary says that a half is over, in either wording.
+     */
+    fun isHalfEndComment(comment: String?): Boolean {
+        return comment != null &&
+            (comment.contains(COMMENT_TYPE_HALF_ENDS, ignoreCase = true) ||
+                comment.contains(COMMENT_TYPE_HALF_ENDED, ignoreCase = true))
+    }
+
+    /**
+     * Returns the event type that the commentary describes, or null if it describes none. Period
+     * messages are ruled out first, because "Penalty shootout begins" also contains "penalty".
+     */
+    fun eventTypeInComment(comment: String?): String? {
+        if (comment == null || PERIOD_COMMENT_TYPES.any { comment.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        return COMMENT_EVENT_TYPES
+            .firstOrNull { (phrase, _) -> comment.contains(phrase, ignoreCase = true) }
+            ?.second
+    }
+
+    /**
      * Together with the codes 1 and 2 below, each request code must stay distinct so a returned
      * result can be told apart by its code.
      */
@@ -218,7 +341,8 @@
 
     /**
      * Position ids are the Strings "1" to "4", so an Int id must be converted before comparing;
-     * nothing here links an id to a name or a one-letter type.
+     * nothing here links an id to a name or a one-letter type. playerPositionName links the
+     * one-letter types to the names.
      */
     const val PLAYER_POSITION_ID_1 = "1"
     const val PLAYER_POSITION_ID_2 = "2"
@@ -234,6 +358,26 @@
     const val PLAYER_POSITION_TYPE_D = "D"
     const val PLAYER_POSITION_TYPE_G = "G"
 
+    private val PLAYER_POSITION_NAMES = mapOf(
+        PLAYER_POSITION_TYPE_A to PLAYER_POSITION_NAME_FORWARD,
+        PLAYER_POSITION_TYPE_F to PLAYER_POSITION_NAME_FORWARD,
+        PLAYER_POSITION_TYPE_M to PLAYER_POSITION_NAME_MIDFIELDER,
+        PLAYER_POSITION_TYPE_D to PLAYER_POSITION_NAME_DEFENDER,
+        PLAYER_POSITION_TYPE_G to PLAYER_POSITION_NAME_GOALKEEPER,
+        PLAYER_POSITION_NAME_FORWARD to PLAYER_POSITION_NAME_FORWARD,
+        PLAYER_POSITION_NAME_MIDFIELDER to PLAYER_POSITION_NAME_MIDFIELDER,
+        PLAYER_POSITION_NAME_DEFENDER to PLAYER_POSITION_NAME_DEFENDER,
+        PLAYER_POSITION_NAME_GOALKEEPER to PLAYER_POSITION_NAME_GOALKEEPER
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Returns the position name for a one-letter type or for a name in any case; "A" and "F" both
+     * give Forward. Returns null for anything else, position ids included.
+     */
+    fun playerPositionName(position: String?): String? {
+        return position?.let { PLAYER_POSITION_NAMES[it] }
+    }
+
     /**
      * FIXTURE_ID is both the key FirebaseMessagingService reads from a push message's data and the
      * extra name it puts on the Intent for FixtureActivity, so sender and activity must both use
